The soul gear test's bow check can pass for the wrong reason. The second oath arrow, shot during the cooldown, is expected to give no MP, but nothing confirms that the arrow actually hit the target. A miss also gives 0 MP, so a broken cooldown would go unnoticed. The bow test also never shows that the refund comes back once the 80 ticks are over, although the hunger blade test does check this for its blade. Every shot and blade hit should have to land. The bow's refund should be shown returning after the cooldown. Arrows left by one test should not carry into the next.

The bow test at Lv.50 fires twice through `shoot()`. The first shot is asserted to give 2 MP. The only hit check in the whole bow test, `target.getHealth() < 1000`, follows this first shot. The second shot is asserted to give 0 MP, under the comment "Within 80 ticks another oath arrow gives no MP". That 0 means two different things. It is right if the arrow hit and the cooldown held the refund back. It is also what comes out if the arrow missed, because `shoot()` zeroes the MP before release and restarts the regeneration timer, so nothing else can add MP during those 3 ticks. So the assertion that pins down the cooldown does not tell a held-back refund apart from a miss.

A miss is not far-fetched. The zombie takes an arrow's knockback from the first hit. It also ticks through a full draw of the bow between shots, and its AI probably walks it toward the player. The line of fire still runs along +X, since `reset()` sets `setYRot(-90F)`. Even so, a test that claims to check the cooldown should fail loudly when the arrow does not connect. A quiet 0 is not good enough.

A second gap is the cooldown's expiry. The method is named `oathBowArrowsRefundMpOncePerCooldownFromLevel50`, but the test only shows that the refund happens once and then stops. A refund that fired once and never again would pass. The hunger blade test further down checks the same kind of rule properly: a hit, then nothing 20 ticks later, then a heal again at 80 ticks. The bow should get the same treatment.

I want the hit check inside `shoot()` instead of at each call. The helper already promises to wait "for the arrow to land", so having it take the target and assert that the target lost health keeps every shot honest. This covers today's shots and any shot added later. `shoot()` becomes `shoot(LivingEntity target)`. It records the target's health before drawing, and after the 3 ticks of flight it asserts the health is lower, with the same "arrow hit" message the test uses today. The explicit check after the first shot then moves into the helper, so the first shot is still checked. The only callers of `shoot` are in this test class, so the signature change reaches nothing else.

The arrow count goes the same way. Today only the first shot checks slot 20, which drops from 8 to 7. I add the matching checks of 6 after the second shot and 5 after the third, so each shot must also have drawn its arrow from that stack. Together with the hit, this shows each shot really left the bow as an arrow.

For the expiry, the test waits 80 ticks after the second shot and shoots again, expecting 2 MP. Here is the timing. The cooldown starts at the first hit, about two ticks after the first release. The second `shoot()` adds 23 ticks. The 80-tick wait and the 20-tick draw of the third shot then put that third hit more than 100 ticks after the first one. The same holds if the refund logic happened to restart its timer on the unrewarded second hit. So 2 MP is the only correct result there.

After the third shot I keep a plain `game.tick(80)` before the Lv.49 section. That section builds `under` and `oath` arrows directly and calls `WelveniaSoulEquipment.outgoing` on them. Today it starts right after an 80-tick wait with no fresh refund before it. The third shot has just started a new cooldown, so waiting another 80 ticks gives that section the same state it sees today. Its expectations of 10F for the arrow made below Lv.50 and 12F for the oath arrow stay unchanged.

Here is how the second shot plays out. Suppose the zombie drifts off the line and the arrow misses. Today `shoot()` returns 0, `assertEquals(0, shoot())` passes, and the test stays green whatever the cooldown does. With the new lines, the target's health is still its value from before the shot, so `target.getHealth() < before` fails with "arrow hit". Now suppose the arrow hits as it should. Health drops, 0 MP comes back, and slot 20 shows 6. The refund after the cooldown is a new case. If the refund wrongly stayed off forever, today's test would pass. The new third shot would return 0 and fail against the expected 2.

The hunger blade has the same blind spot on a smaller scale. `healedByAHit()` returns 0 both when the cooldown blocks the heal and when the hit did nothing. `player.attack` on a fresh zombie should always land, but the helper's 0 checks still rest on that. The helper's zombie is made sturdy by `spawn()` at 1000 health and is never ticked before the attack. So asserting that its health fell below 1000 before it is discarded is cheap and exact. It makes the two "no heal" checks, within the cooldown and at Lv.44, mean "hit but no heal". I extend the helper's javadoc to say the hit must land.

The last loose end is leftover entities. `reset()` discards every `LivingEntity` within 40 blocks, but projectiles are not living entities. The `under` and `oath` arrows are added with `addFreshEntity` and never removed, and a shot that misses leaves its arrow lying in the world. Arrows with a player owner can probably be picked up. A picked-up arrow could land in a slot ahead of slot 20 and change which stack the bow draws from. It could also fly into a mob that a later test spawns. So `reset()` also discards any `Arrow` in the same 40-block box, with a comment next to the existing one about mobs. `Arrow` is already imported, so no new import is needed.

I leave the melee test alone. Each of its neutral checks is set against a boosted one under the same conditions, such as health 500.01 against 500, level 17 against 18, and magic against non-magic. None of them can pass by accident the way the bow's 0 can. No check is dropped or loosened: every assertion that stands today still stands, either in place or inside the helper that now carries it.

@@ -44,6 +44,8 @@
                 .forEach(player.getPersistentData()::remove);
         // A mob left standing by another test would take the arrows meant for the target.
         for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(40), e -> e != player)) mob.discard();
+        // Nor may an arrow from another test, lying about or still in flight, be picked up or land a hit.
+        for (Arrow arrow : level.getEntitiesOfClass(Arrow.class, player.getBoundingBox().inflate(40))) arrow.discard();
         player.setYRot(-90F);
         player.setXRot(0F);
     }
@@ -72,11 +74,15 @@
         game.tick(1);
         target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         target.setHealth(1000);
-        assertEquals(2, shoot());
-        assertTrue(target.getHealth() < 1000, "arrow hit");
+        assertEquals(2, shoot(target));
         assertEquals(7, player.getInventory().getItem(20).getCount());
-        // Within 80 ticks another oath arrow gives no MP.
-        assertEquals(0, shoot());
+        // Within 80 ticks another oath arrow gives no MP, though it hits.
+        assertEquals(0, shoot(target));
+        assertEquals(6, player.getInventory().getItem(20).getCount());
+        // Once the 80 ticks are over a hit gives the MP again.
+        game.tick(80);
+        assertEquals(2, shoot(target));
+        assertEquals(5, player.getInventory().getItem(20).getCount());
         // Shot below Lv.50 the arrow is not an oath arrow, even once the level is back.
         game.tick(80);
         player.getPersistentData().putInt("welvenia_level", 49);
@@ -91,16 +97,19 @@
     }
 
     /**
-     * Draws the held bow fully, lets go and waits for the arrow to land; returns the MP gained in
-     * flight (from 0, with the 20-tick MP regeneration just restarted).
+     * Draws the held bow fully, lets go and waits for the arrow to land on the target, which must
+     * lose health to it; returns the MP gained in flight (from 0, with the 20-tick MP regeneration
+     * just restarted). A miss fails here rather than passing as a shot that gives no MP.
      */
-    static int shoot() {
+    static int shoot(LivingEntity target) {
+        float before = target.getHealth();
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
         game.tick(20);
         player.getPersistentData().putInt("welvenia_mp_regen_timer", 0);
         Welvenia.setCurrentMp(player, 0);
         player.releaseUsingItem();
         game.tick(3);
+        assertTrue(target.getHealth() < before, "arrow hit");
         return Welvenia.getCurrentMp(player);
     }
 
@@ -140,11 +149,15 @@
         assertEquals(0F, healedByAHit(), 1e-4);
     }
 
-    /** Health gained by one hit on a fresh zombie; the zombie is sent away after it. */
+    /**
+     * Health gained by one hit on a fresh zombie, which must lose health to it (so no heal means
+     * a hit that healed nothing); the zombie is sent away after it.
+     */
     private static float healedByAHit() {
         player.setHealth(10F);
         var zombie = spawn(Welvenia.ZOMBIE_ENTITY.get(), 1.5);
         player.attack(zombie);
+        assertTrue(zombie.getHealth() < 1000, "blade hit");
         zombie.discard();
         return player.getHealth() - 10F;
     }
